In the organic farming record, the product name field is the only one without the leading-underscore naming. It needs its own comment to explain this, and its getter sits apart from the others. Bring the field in line with the rest and keep the accessors in field order. The JSON key and the accessor names callers use must stay exactly as they are.

The record holds fifteen String fields, each bound to a server key through @SerializedName. Fourteen of them follow the same pattern: a private field with a leading underscore and a capitalised name, such as _CertifiedProducts or _Jurisdiction. The field bound to certified_products_name breaks that pattern and is named after the JSON key. A comment above it exists only to explain the odd one out. Its getter, getCertified_products_name, is also the first method in the class, ahead of get_ProfileName, instead of sitting with the other certification getters. Anyone reading the class has to account for two exceptions that serve no purpose, because Gson binds through the annotation and not the field name.

The simplest fix is to rename the private field to _CertifiedProductsName and leave its @SerializedName("certified_products_name") untouched. I could also rename the accessors to get_CertifiedProductsName and set_CertifiedProductsName to match the others. Those are public, though, and other parts of the program probably call getCertified_products_name when they show the product names. Renaming them would break that code for a purely cosmetic gain. The accessors therefore keep their present names, and only their bodies point at the renamed field. The setter's parameter takes the new name too, so it reads like every other setter in the class. The getter moves down to sit right after get_CertifiedProducts, so the getters follow field order, the same way setCertified_products_name already follows set_CertifiedProducts.

The explanatory comment above the field becomes false once the field has an underscore. It is rewritten to say that the field follows the common naming, that the accessors keep their older names, and that Gson reads the field through @SerializedName, so neither name affects parsing. The Javadoc on the getter, which says it returns the text as received or null when the key is absent, moves with the method unchanged.

Nothing observable changes. Take a record whose JSON carries "certified_products_name": "Paddy, Wheat". Today Gson stores "Paddy, Wheat" in certified_products_name, and getCertified_products_name returns it. After the rename, Gson matches the same key through the annotation, stores it in _CertifiedProductsName, and the same getter returns "Paddy, Wheat". If the key is missing, both versions return null. Serialising with toJson still writes the key certified_products_name, so any data sent back to the server keeps its shape. StatusResponseOrganicFarming_New only passes around lists of these records, so it is unaffected.

The one risk is code that looks the field up reflectively by its Java name. That is unlikely for a Gson model and still has to be checked with a search. A test should deserialise a sample object containing certified_products_name and assert that getCertified_products_name returns the value. It should also round-trip the record through toJson and confirm the output key is still certified_products_name.

@@ -76,25 +76,19 @@
     @Expose
     private String _CertifiedProducts;
     /**
-     * Unlike the other fields, this one has no leading underscore, and its accessors are named to
-     * match. Gson reads the field directly, so accessor names do not affect parsing.
+     * The field follows the leading-underscore naming of the others, while its accessors keep
+     * their older getCertified_products_name and setCertified_products_name names. Gson reads
+     * the field through @SerializedName, so neither name affects parsing.
      */
     @SerializedName("certified_products_name")
     @Expose
-    private String certified_products_name;
+    private String _CertifiedProductsName;
     /**
      * jurisdiction is a single String, and nothing here looks it up in any list of jurisdictions.
      */
     @SerializedName("jurisdiction")
     @Expose
     private String _Jurisdiction;
-
-    /**
-     * Returns the product name text as received, or null if the key was absent.
-     */
-    public String getCertified_products_name() {
-        return certified_products_name;
-    }
 
     public String get_ProfileName() {
         return _ProfileName;
@@ -148,6 +142,13 @@
         return _CertifiedProducts;
     }
 
+    /**
+     * Returns the product name text as received, or null if the key was absent.
+     */
+    public String getCertified_products_name() {
+        return _CertifiedProductsName;
+    }
+
     public String get_Jurisdiction() {
         return _Jurisdiction;
     }
@@ -204,8 +205,8 @@
         this._CertifiedProducts = _CertifiedProducts;
     }
 
-    public void setCertified_products_name(String certified_products_name) {
-        this.certified_products_name = certified_products_name;
+    public void setCertified_products_name(String _CertifiedProductsName) {
+        this._CertifiedProductsName = _CertifiedProductsName;
     }
 
     public void set_Jurisdiction(String _Jurisdiction) {
